The two actions that open the cancel-transport screens send the order with whatever waybills happen to be ticked already. A screen that wants to cancel particular waybills cannot say so in the action call; it has to tick and untick each waybill itself first. Let the caller name waybills by id with either action, so that the screen opens with exactly those chosen, leaving out any that cannot be refunded. If none of the named waybills qualifies, open nothing and leave the current choice alone. Calls that name no waybills must behave as they do today.

Action codes 24 and 25 of dealWithClick both hand the whole order to a cancel screen under the key "object". What the user is about to cancel travels only as the check state on each waybill, which the class comment describes as shared by the waybill helpers. The action call itself has no way to express a choice. Code 24 builds its intent and puts the order on it without reading the caller's bundle at all, and code 25 copies the bundle onto the intent but does nothing with its contents.

That matters because the check state is what the rest of the flow consumes. The online cancel screen builds its adapter from getCancelTransportWaybills, and the refund fragment sends getCancelTransportWaybillIds as its request parameter. So a caller that wants to cancel one particular waybill has to get the checks right on every waybill before it launches, including clearing the stale ones. Forgetting to clear one means a waybill the user did not pick goes along into the cancel screen.

The bundle is the natural place for the choice. dealWithClick already takes one, already replaces null with an empty one, and already reads optional keys from it with containsKey. I add one public key, CHECKWAYBILLIDS, holding a string ArrayList. Strings fit because the ids the order hands out for cancelling are strings too, as the type of the new list parameter reflects, so a list obtained from one can be given straight back to the other.

I consider a new action code for cancelling named waybills and reject it. There are two cancel screens, so it would need two codes, each repeating an existing launch with one extra step. I also consider a new dealWithClick signature with a list parameter, but the method is an override with a fixed shape, and an optional bundle entry leaves that shape alone.

The selection itself belongs in a public chooseWaybills next to the other choosing helpers, not inside the switch. It takes a list of ids, gathers the refundable waybills whose id is in the list, clears every check, and then sets the gathered ones. Going through getCanCancelTransportWaybills keeps the rule about what may be cancelled in its existing place. A screen that only wants to change the selection without launching anything can call it directly.

Clearing every check, not only those on refundable waybills, is deliberate. The request means exactly these waybills, and a leftover check on anything else would travel along. It also keeps hasChooseAllCanChoose honest: its comment says it compares the checked count with another count, so a stray check on a waybill that cannot be refunded would distort the result. After chooseWaybills returns true, every checked waybill is a refundable one.

Take an order with waybills 7, 9 and 12, where 7 and 9 are refundable, 12 is not, and 9 is ticked. A caller uses code 24 and puts the list "7" in the bundle. Today the bundle is ignored and the order leaves with 9 ticked, which is the wrong waybill. With the new lines, 7 is gathered, all three checks are cleared, 7 is set, and the order leaves with only 7 ticked. Code 25 goes the same way, except that today the list would at least reach the intent as an unused extra.

Now the same order with the list "12". Today code 24 still opens the screen with 9 ticked. Under the new lines nothing is gathered, chooseWaybills returns false before it touches any check, and the action stops without starting a screen. Waybill 9 stays ticked, so a refused request does not wipe what the user had picked. An empty list is handled the same way. A mixed list such as "7" and "12" opens with 7 alone, since one valid waybill is enough to proceed.

Opening an empty cancel screen would be the other option for that case, but it offers the user nothing to act on, and the order detail screen already asks checkHasCheckWaybill about its own selection. I log the refusal through KLog, so that a launch that does not happen leaves a trace. The comment on TAG ties it to the calls in dealWithClick, so it has to be widened to cover the helper that now logs as well.

Calls without the key must not change. getStringArrayList returns null when the key is absent, and chooseRequestedWaybills then returns true without looking at any waybill. Code 24 still puts the order under "object", and code 25 still puts it into the caller's bundle and copies that bundle onto the intent. The check in code 25 comes before the putParcelable call, so a refused request leaves the caller's bundle without an added "object" entry. When the request is accepted, the id list travels on to the offline screen along with the other entries; it is probably harmless there, because the order carries the choice.

There are two side effects to be open about. The checks are set on this order's own waybills, so the screen that launches the action finds them changed when it redraws; that is how the other choosing helper works too, and I prefer one shared state to a copied order. The choice also reaches the next screen only if the waybill writes its check into the Parcel. It probably does, given that the online cancel screen reads the checked waybills from the order, but it still has to be confirmed.

Tests should pin down chooseWaybills first: with the order above, "7" returns true and leaves only 7 checked, "12" and an empty list return false and leave 9 checked, and "7" with "12" leaves only 7. For the actions, codes 24 and 25 without the key should start their screens with the checks untouched, and with a list of only unrefundable ids should start nothing. One more case should send an accepted order through a Parcel and read the same checked ids on the other side, since the feature rests on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as the user sees it, with its waybills, sender, receiver, prices, times and
  * status flags, and carries it between screens as a Parcelable. dealWithClick maps an action code
- * to a screen launch and passes the order, or only its waybills, as intent extras. The waybill
+ * to a screen launch and passes the order, or only its waybills, as intent extras; for the two
+ * cancel-transport codes the caller can also name the waybills to choose first. The waybill
  * helpers share each waybill's cancel check state: chooseAll sets it on the refundable waybills,
- * and the query methods read it back to list the waybills chosen for cancelling transport and to
+ * chooseWaybills sets it on the refundable ones among the given ids and clears it on the rest, and
+ * the query methods read it back to list the waybills chosen for cancelling transport and to
  * tell whether every refundable one is chosen. Each helper loops over wayBillDTOList, so that list
  * must be set before any of them is called.
  */
@@ -29,6 +31,11 @@
 public class MyOrderDTO extends BaseObject implements Parcelable {
     public static final int CANCANCEL = 1;
     public static final int ORDERPAYTYPEONLINE = 1;
+    /**
+     * Optional bundle key for codes 24 and 25 of dealWithClick: a string ArrayList with the ids of
+     * the waybills to choose before the cancel screen opens.
+     */
+    public static final String CHECKWAYBILLIDS = "checkWaybillIds";
     int orderId;
     String orderSeq;
     String orderCreateTime;
@@ -50,7 +57,7 @@
     private int orderCancelFlag;
     private int orderPayType;
     /**
-     * Log tag for the KLog calls in dealWithClick.
+     * Log tag for the KLog calls in dealWithClick and chooseRequestedWaybills.
      */
     private static final String TAG=MyOrderDTO.class.getSimpleName();
 
@@ -201,6 +208,11 @@
         this.receiverDTO = receiverDTO;
     }
 
+    /**
+     * Runs the action for the given code. Codes 24 and 25 open a cancel screen with the waybills
+     * that are checked; a CHECKWAYBILLIDS list in the bundle replaces that choice first, and no
+     * screen opens when none of the listed waybills can be cancelled.
+     */
     @Override
     public void dealWithClick(Context context, int type, Bundle b) {
         // A null bundle becomes an empty one, so the containsKey and putParcelable calls below
@@ -238,15 +250,22 @@
 
                 break;
             case 24: {
+                if (!chooseRequestedWaybills(b)) {
+                    break;
+                }
                 Intent intent = new Intent(context, CancelTransporationActivity.class);
                 // Puts this order straight onto the intent under "object"; unlike case 25, the
-                // caller's bundle is not used.
+                // caller's bundle is only read for CHECKWAYBILLIDS and not passed on.
                 intent.putExtra("object", this);
                 context.startActivity(intent);
             }
             break;
 
             case 25: {
+                // Checked before the bundle is touched, so a refused request leaves it as it was.
+                if (!chooseRequestedWaybills(b)) {
+                    break;
+                }
                 Intent intentOff = new Intent(context, CancelTransportOffLineActivity.class);
                 // Adds this order to the caller's bundle, so a bundle passed in now holds the
                 // "object" key, and then copies every entry of that bundle onto the intent.
@@ -261,6 +280,23 @@
         }
 
 
+    }
+
+    /**
+     * Applies the caller's CHECKWAYBILLIDS list, if the bundle holds one. Returns false only when
+     * a list is given and none of its waybills can be cancelled.
+     */
+    private boolean chooseRequestedWaybills(Bundle b) {
+        List<String> waybillIds = b.getStringArrayList(CHECKWAYBILLIDS);
+        if (waybillIds == null) {
+            // No list given: the checks already set on the waybills stand.
+            return true;
+        }
+        if (!chooseWaybills(waybillIds)) {
+            KLog.i(TAG, "没有可取消运输的运单");
+            return false;
+        }
+        return true;
     }
 
     public void setFromCityAddress(String fromCityAddress) {
@@ -449,6 +485,30 @@
     }
 
 
+    /**
+     * Chooses exactly the refundable waybills whose ids are listed and clears the check on every
+     * other one. When no listed waybill is refundable, changes nothing and returns false.
+     */
+    public boolean chooseWaybills(List<String> waybillIds)
+    {
+        List<WayBill> willbills = new ArrayList<>();
+        for (WayBill w : getCanCancelTransportWaybills()) {
+            if (waybillIds.contains(String.valueOf(w.getWayBillId()))) {
+                willbills.add(w);
+            }
+        }
+        if (willbills.isEmpty()) {
+            return false;
+        }
+        for (WayBill w : wayBillDTOList) {
+            w.setCheckCancelTransport(false);
+        }
+        for (WayBill w : willbills) {
+            w.setCheckCancelTransport(true);
+        }
+        return true;
+    }
+
     public boolean hasChooseAllCanChoose()
     {
 
